When a bulletin message arrives with top-level JSON fields that BulletinInfo does not handle, those fields are lost as soon as the content is decoded. Encoding it again, or passing it through a Parcel first, yields a poorer message than the one received, so an older client strips whatever a newer sender adds. A received bulletin should keep such fields through decoding, parceling and encoding. Values held by the current BulletinInfo must always win, giving the message a different BulletinInfo must not carry over the old message's fields, and messages without extra fields must encode exactly as today.

The content class is a thin shell around one BulletinInfo. The byte constructor turns the payload into a string and hands it to BulletinInfo.fromJson, and encode returns the UTF-8 bytes of bulletinInfo.toJson(). Between those two calls nothing survives except what BulletinInfo models. The string itself is a local variable, so once the constructor returns there is no trace of a field that the model did not pick up.

That matters because this type is registered with the messaging SDK and flagged as persisted, so a decoded instance is probably parceled between processes and may well be encoded again when it is stored or forwarded. A client that is one release behind the sender would then write back a reduced message. The loss is silent: nothing throws, and the bulletin still displays, so it would only surface when something newer reads the re-encoded copy.

Take a payload of {"content":"hi","level":2}, and suppose BulletinInfo writes content but knows nothing of level. Today the constructor keeps only the model, and encode gives {"content":"hi"}. With the new code the constructor also keeps {"level":2} as text, and encode gives {"content":"hi","level":2}. For a payload of just {"content":"hi"} nothing is left over, the kept text is null, and encode returns the toJson output untouched, byte for byte what it returns now.

The simplest idea is to keep the whole received string and return it from encode. I reject that because getBulletinInfo hands out the live object. If a caller alters the bulletin after decoding, encode must reflect the alteration, as it does today, and a remembered payload would be stale. Adding the missing fields to BulletinInfo is no answer either, since the point is to survive fields that nobody has modelled yet.

So I keep only the remainder: the received top-level fields minus the names that the freshly decoded BulletinInfo writes in its own toJson. Working this out at decode time is important. If I kept every received field and overlaid the model during encode, a value the caller had since cleared could come back from the old payload, assuming toJson leaves out null values. With the subtraction done early, content is never in the remainder, so clearing it in the example gives {"level":2} and not the old text.

When encoding, I start from the current toJson output and add a kept field only if that name is absent. This covers a field that arrives empty, is omitted by toJson at decode time and so lands in the remainder, and is later given a value by the caller. The model then writes the name itself and the model wins. The subtraction and the absence check together make BulletinInfo the authority in both directions.

The comparison assumes that fromJson and toJson use the same names. If BulletinInfo reads a field under one name and writes it under another, the received name would count as unknown and both would appear in the output. I expect the two to be symmetric, but it still has to be checked in that class. The comparison is also top level only: an unrecognised field inside a nested object that BulletinInfo does write is still dropped, and I accept that as the limit of this work.

setBulletinInfo needs a decision. The kept fields describe the bulletin that came with the payload, so attaching them to a different bulletin would be wrong. I clear them in the setter, which means encode after a set gives just the new bulletin's JSON, as now. The no-argument construction path used for outgoing messages never has a remainder at all, so it is unaffected.

Parceling has to carry the remainder too, otherwise a trip between processes would lose it again. I write the string before the BulletinInfo and read it before constructing one. Order is deliberate: the read of my string then does not depend on BulletinInfo consuming exactly what it wrote, which today hardly matters to this class because that object is the only thing in its part of the parcel. A null string is handled by writeString and readString, so no separate flag is needed. The layout changes, but a parcel is a transient form written and read by the same app, so no saved data rests on it.

Failure must stay as quiet as it is now. If fromJson returns null for some payload, I skip the comparison, so the constructor still completes. If the text cannot be parsed by JSONObject, I print the exception in the same manner as the existing handlers and keep nothing. On the encode side a JSONException falls back to the plain toJson output, so the worst outcome is today's outcome.

There are two small costs. Decoding now parses the payload a second time and serialises the model once, which is acceptable for an occasional announcement. And when there are extra fields, the output passes through JSONObject, which may spell equal values differently, such as escaping a slash or writing 1.0 as 1. Readers that parse JSON see the same data, and the path without extras avoids this altogether.

Tests should decode a payload with one unknown field and find it in the encoded result, both directly and after a parcel round trip. Others should change a known value through getBulletinInfo and see the new value next to the untouched unknown one, and call setBulletinInfo and see the unknown one gone. One more should compare bytes with toJson for a payload without extras. They should compare parsed JSON wherever extras are involved, since key order and escaping are not part of the promise.

@@ -1,7 +1,8 @@
 /*
  * Wraps a single BulletinInfo as message content registered as counted and persisted under
  * app:bulletinmsgcontent. JSON encoding and parceling are both delegated to BulletinInfo, through
- * fromJson and toJson and through its Parcel constructor and writeToParcel. Send and show
+ * fromJson and toJson and through its Parcel constructor and writeToParcel. Top-level JSON fields
+ * that BulletinInfo does not write itself are carried alongside it and encoded again. Send and show
  * probabilities are always 1.
  */
 package com.torrovex.cmvideo.chat.msgcontent;
@@ -15,7 +16,11 @@
 
 import io.rong.imlib.MessageTag;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.io.UnsupportedEncodingException;
+import java.util.Iterator;
 
 /**
  * Desc:直播公告消息扩展
@@ -25,8 +30,17 @@
 
     private BulletinInfo bulletinInfo;
 
+    /**
+     * Received top-level fields that BulletinInfo does not write itself, as JSON text; null if none.
+     */
+    private String unknownFields;
+
+    /**
+     * Also drops the unknown fields of a received message, as they belong to the old bulletin.
+     */
     public void setBulletinInfo(BulletinInfo bulletinInfo) {
         this.bulletinInfo = bulletinInfo;
+        this.unknownFields = null;
     }
 
     public BulletinInfo getBulletinInfo() {
@@ -42,7 +56,8 @@
     }
 
     /**
-     * Expects non-null bytes; the decoded UTF-8 text goes to BulletinInfo.fromJson as is.
+     * Expects non-null bytes; the decoded UTF-8 text goes to BulletinInfo.fromJson as is. Fields
+     * that BulletinInfo does not write back are kept for encode.
      */
     public BulletinMsgContent(byte[] bytes) {
         String str = null;
@@ -52,6 +67,48 @@
             e.printStackTrace();
         }
         bulletinInfo = BulletinInfo.fromJson(str);
+        unknownFields = findUnknownFields(str, bulletinInfo);
+    }
+
+    private static String findUnknownFields(String json, BulletinInfo info) {
+        if (json == null || info == null) {
+            return null;
+        }
+        try {
+            JSONObject fields = new JSONObject(json);
+            Iterator<String> knownNames = new JSONObject(info.toJson()).keys();
+            while (knownNames.hasNext()) {
+                fields.remove(knownNames.next());
+            }
+            return fields.length() == 0 ? null : fields.toString();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Adds the unknown fields to the given JSON; a field already present there is left alone.
+     */
+    private String addUnknownFields(String json) {
+        if (unknownFields == null) {
+            return json;
+        }
+        try {
+            JSONObject merged = new JSONObject(json);
+            JSONObject unknown = new JSONObject(unknownFields);
+            Iterator<String> names = unknown.keys();
+            while (names.hasNext()) {
+                String name = names.next();
+                if (!merged.has(name)) {
+                    merged.put(name, unknown.get(name));
+                }
+            }
+            return merged.toString();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return json;
     }
 
     @Override
@@ -67,7 +124,7 @@
     @Override
     public byte[] encode() {
         try {
-            return bulletinInfo.toJson().getBytes("UTF-8");
+            return addUnknownFields(bulletinInfo.toJson()).getBytes("UTF-8");
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
@@ -81,11 +138,12 @@
     }
 
     /**
-     * Only the BulletinInfo is written, with no common data from the base class, so the Parcel
-     * constructor reads back just that object.
+     * The unknown fields are written first and then the BulletinInfo, with no common data from the
+     * base class; the Parcel constructor reads them back in the same order.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(unknownFields);
         bulletinInfo.writeToParcel(dest, flags);
     }
 
@@ -102,6 +160,7 @@
     };
 
     public BulletinMsgContent(Parcel in) {
+        unknownFields = in.readString();
         bulletinInfo = new BulletinInfo(in);
     }
 }
